Combined tipped arrows can only be crafted one way: a 3 by 3 grid with the combined lingering potion in the exact centre and an arrow in all eight other slots, always giving eight arrows. A player who has fewer arrows, or who lays them out differently, gets nothing. The 2 by 2 inventory grid is also reported as large enough even though the recipe can never match there.

Let one combined lingering potion plus one to eight arrows, in any slots of any crafting grid, produce one tipped arrow per arrow used. Effects, colour and flags stay as they are today.

Today `matches` first demands that the container is exactly 3 wide and 3 high. It then walks every cell by `i + j * m_39347_` and requires the cell at i=1, j=1 to hold `ModItem.COMBINED_LINGERING_POTION`. Every other cell must be a non-empty `Items.f_42412_` stack. `assemble` reads slot `1 + m_39347_` and builds a stack of 8 `Items.f_42738_`, a count fixed in the constructor call. So the recipe is a rigid shaped one with a fixed yield. Seven arrows around a potion fail. So does a potion in a corner.

There is a second symptom. `m_8004_` answers `width >= 2 && height >= 2`, which claims the 2 by 2 inventory grid is big enough. The size check in `matches` makes that impossible. The two methods disagree about what the recipe needs.

I want the recipe to behave like a shapeless one. The grid must hold exactly one combined lingering potion and at least one arrow slot, and every other slot must be empty. The output count is the number of arrow slots. I count slots rather than stack sizes because crafting takes one item from each occupied slot, so a slot holding 64 arrows still gives one tipped arrow. I cap the count at eight, the old yield. A 3 by 3 grid can never exceed eight anyway, since one slot holds the potion. The cap only matters if something hands the recipe a larger container, and then it keeps the old maximum.

The code itself suggests a lighter fix: keep the loops and drop the centre check. That still leaves `assemble` reading a hard-coded slot. It would also leave the yield fixed at 8 and the size check in place, so half the problem would stay. The deeper weakness is that `matches` and `assemble` each work out the potion's position on their own. They only agree because both assume the centre. I would rather have one private scan that both call. It returns the slot of the single potion, or -1 when the grid does not fit. `matches` becomes a test of that result. `assemble` uses the same result to pick the potion stack, so the two cannot drift apart again.

The scan covers `m_39347_() * m_39346_()` slots through `m_8020_`, the only way the file already reads the container. Empty stacks (`m_41619_`) are skipped. A second potion makes the scan return -1, as does any item that is neither the potion nor an arrow. After the loop it needs a potion and an arrow count between one and the cap. The arrows are counted by a small second helper. `assemble` also uses that helper to size the output stack, so the bounds check and the yield come from the same count.

Examples. Take a 3 by 3 grid with the potion in slot 4 and arrows in the other eight slots. Today that gives 8 tipped arrows. Afterwards the scan finds the potion at 4 and counts eight arrow slots, so it still gives 8. Now put the potion in slot 0 and arrows in slots 1, 2 and 3, leaving the rest empty. Today `matches` fails at slot 0, which holds the potion rather than an arrow. Afterwards it matches and `assemble` builds 3 tipped arrows. In the 2 by 2 inventory grid, a potion and three arrows used to fail on the size check. Now they give 3 arrows, which finally agrees with what `m_8004_` reports. I keep `m_8004_` as it is and note why it now holds.

Edge cases. A grid with only the potion fails because the arrow count is zero, so no recipe hands out zero-sized stacks. A grid with arrows but no potion fails because the potion slot stays -1. Two potions fail even with arrows present, so one potion is never silently used for twice the arrows. A foreign item anywhere, such as a vanilla lingering potion next to the combined one, fails the whole match. The vanilla tipped arrow recipe probably looks only for the vanilla lingering potion, so the two should not claim the same grid. That is worth checking in game.

Everything after the potion stack is found stays as it is. `m_43549_` copies the potion, and each effect from `m_43571_` is rebuilt with `m_19557_() / 2`. The colour and combined-arrow flags are set under the `ModNBTKey` keys. The `Container` overrides still cast and delegate. The serializer still builds the recipe through `CombinedTippedArrowRecipe::new` with the same constructor, so registration is unaffected. Nothing about the stored NBT changes, so arrows crafted before and after look the same to the rendering code.

Some comments become false and need mending. The class header describes a 3 by 3 grid with a centre potion and a fixed 8 arrows. The comment in `assemble` explains slot `1 + m_39347_` as the centre. The header should describe the shapeless rule and one arrow per arrow slot. The `assemble` comment should say the potion slot comes from the same scan `matches` uses.

A test should pin down several cases. The classic full 3 by 3 layout still yields 8. An off-centre layout with three arrows yields 3. A 2 by 2 grid matches. Potion only, arrows only, two potions and a stray item all fail. For one matching grid, `assemble` should return `ItemStack.f_41583_` if it is given a grid that `matches` rejects. It should also keep the halved durations: an effect of 201 ticks still becomes 100.

@@ -1,8 +1,8 @@
 /*
- * Defines a 3 by 3 crafting recipe. matches accepts a grid whose centre holds
- * ModItem.COMBINED_LINGERING_POTION and whose eight other cells each hold a non-empty
- * Items.f_42412_ stack. assemble reads that same centre slot and builds a stack of 8
- * Items.f_42738_. The output copies the potion's m_43579_ value and each effect from m_43571_ with
+ * Defines a shapeless crafting recipe. matches accepts a grid of any size holding exactly one
+ * ModItem.COMBINED_LINGERING_POTION and between one and eight slots of Items.f_42412_, placed
+ * anywhere, with every other slot empty. assemble finds that same potion slot and builds one
+ * Items.f_42738_ per arrow slot. The output copies the potion's m_43579_ value and each effect from m_43571_ with
  * its m_19557_ value halved, then gets two true flags under the ModNBTKey keys. The
  * Container-typed overrides cast and delegate to matches and assemble, and m_7707_ ties the recipe
  * to ModSpecialRecipeSerializer.COMBINED_TIPPED_ARROW.
@@ -30,39 +30,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CombinedTippedArrowRecipe extends CustomRecipe {
+    // Upper bound on arrow slots, and so on the output count; matches the old fixed yield.
+    private static final int MAX_ARROWS = 8;
+
     public CombinedTippedArrowRecipe(ResourceLocation resourceLocation, CraftingBookCategory category) {
         super(resourceLocation, category);
     }
 
     public boolean matches(CraftingContainer craftingInventory, @NotNull Level world) {
-        if (craftingInventory.m_39347_() != 3 || craftingInventory.m_39346_() != 3) {
-            return false;
-        }
-        // Slot index is i + j * m_39347_, so cell i=1, j=1 in a 3-wide grid is slot 4, the centre;
-        // the first mismatching cell returns false.
-        for (int i = 0; i < craftingInventory.m_39347_(); ++i) {
-            for (int j = 0; j < craftingInventory.m_39346_(); ++j) {
-                ItemStack itemStack = craftingInventory.m_8020_(i + j * craftingInventory.m_39347_());
-                if (i == 1 && j == 1) {
-                    if (!itemStack.m_150930_(ModItem.COMBINED_LINGERING_POTION)) {
-                        return false;
-                    }
-                } else if (itemStack.m_41619_() || !itemStack.m_150930_(Items.f_42412_)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findPotionSlot(craftingInventory) >= 0;
     }
 
     public @NotNull ItemStack assemble(CraftingContainer craftingInventory) {
-        // Slot 1 + m_39347_ is 4 in a 3-wide grid, the same centre slot matches checks.
-        ItemStack potionItemStack = craftingInventory.m_8020_(1 + craftingInventory.m_39347_());
-        if (!potionItemStack.m_150930_(ModItem.COMBINED_LINGERING_POTION)) {
+        // The same scan matches runs locates the potion, so both agree on which slot holds it.
+        int potionSlot = findPotionSlot(craftingInventory);
+        if (potionSlot < 0) {
             return ItemStack.f_41583_;
         }
+        ItemStack potionItemStack = craftingInventory.m_8020_(potionSlot);
 
-        ItemStack craftedItemStack = new ItemStack(Items.f_42738_, 8);
+        // One tipped arrow per arrow slot, since crafting consumes one item from each slot.
+        ItemStack craftedItemStack = new ItemStack(Items.f_42738_, countArrowSlots(craftingInventory));
         PotionUtils.m_43549_(craftedItemStack, PotionUtils.m_43579_(potionItemStack));
         // 3 is only the starting capacity; the list still grows for more effects.
         final List<MobEffectInstance> statusEffectInstances = new ArrayList<>(3);
@@ -79,6 +67,49 @@
         return craftedItemStack;
     }
 
+    /**
+     * Scans every slot of the grid. Returns the slot of the single combined lingering potion when
+     * all other non-empty slots hold arrows and there are between 1 and MAX_ARROWS arrow slots;
+     * returns -1 otherwise.
+     */
+    private static int findPotionSlot(CraftingContainer craftingInventory) {
+        int potionSlot = -1;
+        int size = craftingInventory.m_39347_() * craftingInventory.m_39346_();
+        for (int slot = 0; slot < size; ++slot) {
+            ItemStack itemStack = craftingInventory.m_8020_(slot);
+            if (itemStack.m_41619_()) {
+                continue;
+            }
+            if (itemStack.m_150930_(ModItem.COMBINED_LINGERING_POTION)) {
+                if (potionSlot >= 0) {
+                    return -1;
+                }
+                potionSlot = slot;
+            } else if (!itemStack.m_150930_(Items.f_42412_)) {
+                return -1;
+            }
+        }
+        int arrowCount = countArrowSlots(craftingInventory);
+        if (arrowCount < 1 || arrowCount > MAX_ARROWS) {
+            return -1;
+        }
+        return potionSlot;
+    }
+
+    // Counts slots holding arrows, not arrows in total: each slot yields one tipped arrow.
+    private static int countArrowSlots(CraftingContainer craftingInventory) {
+        int arrowCount = 0;
+        int size = craftingInventory.m_39347_() * craftingInventory.m_39346_();
+        for (int slot = 0; slot < size; ++slot) {
+            ItemStack itemStack = craftingInventory.m_8020_(slot);
+            if (!itemStack.m_41619_() && itemStack.m_150930_(Items.f_42412_)) {
+                ++arrowCount;
+            }
+        }
+        return arrowCount;
+    }
+
+    // A potion and at least one arrow fit in any grid of two by two or more.
     @Override
     public boolean m_8004_(int width, int height) {
         return width >= 2 && height >= 2;
